When the footer layout and this binding disagree, the failure tells only part of the story. If several required children are absent, bind names just the first, so whoever fixes the layout has to run again to learn about the next. Inflating with attachment also leaves the unusable footer sitting in the parent when binding fails. One failure should name every absent child, and a footer that cannot be bound should never reach the parent. Keep the exception type, and keep the message unchanged when a single child is missing. Successful binding must behave as it does today.

The present bind resolves iv_more and then tv_more inside a labelled block. The local variable id is set before each lookup, and a null result breaks out of the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The variable can hold only one value, so the exception can only ever speak about one view, and that is always the first one absent.

Take a tree with a LinearLayout root that contains neither child. Today the first lookup returns null while id is R.id.iv_more, and the message is "Missing required view with ID: " followed by a name ending in ":id/iv_more". Nothing hints that tv_more is absent too. Someone restores the image, runs again, and only then gets the message for the text. This matters most because bind is public and accepts trees inflated elsewhere, where being wrong in more than one way is quite plausible.

With the new lines the same tree gives the same opening text followed by both names, iv_more first and tv_more second, separated by a comma and a space. A tree that lacks only tv_more still gives exactly one name ending in ":id/tv_more", so its text matches today's character for character. I keep the singular wording of the prefix even when two names follow. It reads slightly awkwardly, but anything that matches on that prefix goes on matching.

The second weakness is in inflateAttach. It inflates the layout, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already has the broken row as a child. A caller that catches the failure has no reference with which to take it out again. Binding first and attaching afterwards removes that state altogether, and it is simpler than catching the exception and undoing the addView.

Moving the attachment does not affect what bind finds, because the lookups start from the inflated root and not from the parent. The layout params also come out the same, since they are supplied by inflating with the parent and attachToParent false, and that call stays as it is. One small difference arises when attachment is requested with a null parent and the layout is also broken: the missing-view exception now comes first, where today the null dereference does. Both are NullPointerException, and with a sound layout the null parent still fails at addView.

For the full report, the obvious approach is to run all lookups first, gather the absent ids and check at the end. I decide against it because of children with the wrong type. The generic lookup result is cast when it is assigned to ImageView or TextView, so a wrongly typed child raises ClassCastException at that point. If iv_more is absent and tv_more is some other kind of view, looking up both first would raise the cast failure and hide the missing-view message that appears today. Holding both as plain View and casting later shifts the opposite case instead.

So bind keeps its order: look up the image, fail if it is null, look up the text, fail if it is null. Only once a failure is certain does a private helper go over the required ids and write down each one that is absent. It holds every result as a plain View, so a child of the wrong type counts as present and cannot raise a cast failure while the message is being built. Which exception type a given tree produces from bind is therefore the same as now, and a successful bind does no additional lookups and allocates nothing for the report.

The cost of this shape is that the ids appear twice, once in the lookups and once in the REQUIRED_IDS array that the helper walks. If someone adds a child to bind and forgets the array, the lookup still fails as it should, but the message lacks that name. With two children I find this acceptable, and the comment on the array states the obligation. Driving the lookups from the array as well would mean giving up typed locals or adding casts by position, which is worse to read for so little.

The labelled block then has no purpose. It exists so that one throw at the bottom can learn which lookup failed through id, and the helper works that out on its own. Plain null checks that throw on the spot are easier to follow, and they also do away with the label and the String that share the name missingId. I have the helper return the message and let bind create the exception, so the top frame of the stack trace stays in bind as it is today.

The root cast still runs before any lookup. Passing a FrameLayout to bind therefore ends in ClassCastException, whether or not the children exist inside it. I keep the comment that explains this, since the order is still deliberate. The opening comment of the class also needs to grow a little: it says that bind throws if any child is absent, which remains true, but it should now say that all absent children are named and that attachment waits for a successful bind.

Tests should pin down four trees for bind: complete, without the image, without the text, and without both. The complete one returns a binding whose rootView and llMore are the same object. The two single gaps produce one name each with the existing prefix, and the double gap produces both names in lookup order. A fifth tree, with iv_more absent and tv_more of an unrelated view type, should still give the missing-view exception, naming only iv_more.

For inflateAttach, a sound layout with attachToParent true should leave the parent with one more child, and that child should be the binding's root. With false the child count should not move. The failing case needs a layout that lacks a required child, probably through a test resource that overrides footer_view_visitor, and should check that the parent's child count is the same after the exception as before it. No signature changes, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * so callers reach those views through final fields instead of repeated lookups. inflate and
  * inflateAttach build the view tree and pass it to bind, and bind can also be called directly on a
  * tree that was inflated elsewhere. bind resolves each child by id and throws if any is absent, so
- * a returned binding always has every field set.
+ * a returned binding always has every field set. The exception names every absent child rather than
+ * only the first, and inflateAttach adds the tree to the parent only once bind has accepted it.
  */
 package app.binding2;
 
@@ -22,6 +23,15 @@
 import com.renlera.me.android.R;
 
 public final class FooterViewVisitorBinding implements ViewBinding {
+
+    /**
+     * Ids of all children that bind requires, in the order in which bind looks them up. A child
+     * added to bind has to be added here too, or the missing-view message will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_more,
+            R.id.tv_more,
+    };
 
     @NonNull
     public final LinearLayout rootView;
@@ -69,39 +79,54 @@
         // Attaching is done by addView below, which needs a non-null parent whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.footer_view_visitor, parent, false);
+        // Binds before attaching, so that a tree that bind rejects never ends up in the parent.
+        FooterViewVisitorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FooterViewVisitorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root of another type fails here with
-            // ClassCastException rather than with the missing-view exception.
-            LinearLayout llMore = (LinearLayout) rootView;
+        // The cast runs before any lookup, so a root of another type fails here with
+        // ClassCastException rather than with the missing-view exception.
+        LinearLayout llMore = (LinearLayout) rootView;
 
-            // id is reassigned before each lookup so that, after a break, it holds the id of the
-            // view that was not found.
-            id = R.id.iv_more;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
+        // The first absent child ends the bind. Finding out which others are absent is left to
+        // missingViewsMessage, so a successful bind does no extra lookups.
+        ImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
+        if (ivMore == null) {
+            throw new NullPointerException(missingViewsMessage(rootView));
+        }
+
+        TextView tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+        if (tvMore == null) {
+            throw new NullPointerException(missingViewsMessage(rootView));
+        }
+
+        return new FooterViewVisitorBinding((LinearLayout) rootView, llMore, ivMore, tvMore);
+    }
+
+    /**
+     * Names every required child that is absent from the tree, separated by commas. For example, a
+     * layout without tv_more produces a message ending in ":id/tv_more".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here
+            // instead of failing a cast while the message is being built.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
             }
-
-            id = R.id.tv_more;
-            TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvMore == null) {
-                break missingId;
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            return new FooterViewVisitorBinding((LinearLayout) rootView, llMore, ivMore, tvMore);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the last id tried into its resource name. For example, a layout without tv_more
-        // produces a message ending in ":id/tv_more".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingIds.toString());
     }
 }
